When a page asks for the app to come to the front, bringAppToFront picks whichever of the app's tasks it finds first and ignores the bridge it is given. If the app has more than one task, the user can land in a different task from the one showing the page that made the request. The task holding that page's activity should come forward, including when the page's context is a wrapper around the activity. When no such task can be determined, the present choice should remain, and nothing should happen while the app is already in the foreground.

bringAppToFront receives a JsBridge, but the task selection never consults it. Once SystemUtil.isRunningForeground says the app is in the background, the method fetches the ActivityManager and works only from the system's task lists. From Android Q on, it takes the first entry of appTasks. On older versions, it scans up to 100 running tasks and moves the first one whose topActivity belongs to the app's package. Both rules answer the question "which task belongs to this app", while the bridge stands for one particular page.

With a single task the two questions have the same answer, so the weakness stays hidden. Suppose instead that the page lives in task 12 and the first entry of appTasks is task 15. On Android Q the present code moves task 15 forward, and the user sees a screen unrelated to the page that asked. With the new code, the bridge yields 12, moveTaskToFront is called with 12, and the method returns before it looks at any list.

The older branch has a second way to miss. It compares the package of topActivity, so if the page's own task has another app's activity on top, that task fails the comparison. The scan then moves some other task of the app, or nothing at all. A task id taken from the page's activity does not depend on what sits on top of it, so aiming at the id directly covers this case too.

The bridge already has an activity property, but it is only a cast of context to Activity. A web view created inside a dialog or a themed container commonly gets a ContextThemeWrapper, and for that the cast gives null although an activity sits underneath. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity. I keep this walk in a private function and leave activity alone, because other code may rely on it being null for a wrapped context, and widening it would reach well beyond this problem.

I also considered keeping the list searches and preferring an entry whose id matches the page's task. That would need the same preference in both version branches, and on Android Q it would mean reading getTaskInfo for several tasks instead of one. Asking the activity for taskId gives the same identifier on every version, so one check ahead of the version split is enough. The moveTaskToFront call keeps the MOVE_TASK_WITH_HOME flag that the method uses today, so the way a task is raised does not change, only which task is raised.

There are two cases in which no page task exists. If the chain ends without an Activity, for example because context is the application context, the function returns null. If the activity has already been destroyed, the platform reports -1 as its taskId, and I turn that into null as well, because passing -1 on would move nothing and also skip the fallback. In both cases the existing selection runs as before: with an application context and task 15 first in appTasks, task 15 is still the one moved.

The foreground check stays in front of everything, so a request made while the app is already in the foreground still does nothing, even if another of its tasks is showing. The signature also stays, which matters because DelayedPostRunnable is constructed with a JsBridge and is probably what leads here. The comments on both fallback branches need rewording, since they describe the list order as the only rule, and the comment on the method, which gives only the foreground condition, should also say which task is chosen.

A test should set up two tasks, with the page's activity in the one that is not first, and check that its id reaches moveTaskToFront on both sides of the Android Q boundary. The same check should be repeated with the activity wrapped in a ContextThemeWrapper. Further cases should use an application context and an activity whose taskId is -1, and confirm that the first matching task is still chosen. A last one should confirm that no task moves when the app is in the foreground.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,24 @@
     val activity: android.app.Activity? get() = context as? android.app.Activity
 
     /**
+     * Finds the id of the task that holds this page's activity. Unlike activity, it also looks
+     * through wrapped contexts, such as the themed context of a dialog. Returns null when there is
+     * no activity underneath, or when that activity no longer belongs to a task.
+     */
+    private fun findPageTaskId(): Int? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) {
+                // The platform reports -1 once the activity has been destroyed.
+                val taskId = current.taskId
+                return if (taskId != -1) taskId else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Queues the immersive update, then synchronously returns the system status bar height in dp,
      * truncated: a 72 px offset at density 3.0 gives 24. Without that system resource it returns
      * 25.
@@ -245,15 +264,23 @@
 
     companion object {
         /**
-         * Acts only when the app is not already in the foreground.
+         * Acts only when the app is not already in the foreground. The task that shows the
+         * bridge's page is brought forward; if it cannot be determined, the first task found for
+         * this app is used instead.
          */
         @JvmStatic
         fun bringAppToFront(bridge: JsBridge) {
             val context = AppFbContext.getContext()
             if (!SystemUtil.isRunningForeground(context)) {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // From Android Q on, the first of this app's own tasks is brought forward, and the
-                // method returns whether or not such a task existed.
+                // The app may have several tasks, so the one holding the calling page comes first.
+                val pageTaskId = bridge.findPageTaskId()
+                if (pageTaskId != null) {
+                    activityManager.moveTaskToFront(pageTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return
+                }
+                // Without a page task, from Android Q on, the first of this app's own tasks is
+                // brought forward, and the method returns whether or not such a task existed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val iterator = activityManager.appTasks.iterator()
                     if (iterator.hasNext()) {
@@ -261,8 +288,9 @@
                     }
                     return
                 }
-                // Older versions scan at most 100 running tasks and move the first one whose top
-                // activity belongs to this package; if none matches, nothing moves.
+                // Without a page task, older versions scan at most 100 running tasks and move the
+                // first one whose top activity belongs to this package; if none matches, nothing
+                // moves.
                 for (runningTaskInfo in activityManager.getRunningTasks(100)) {
                     if (runningTaskInfo.topActivity!!.getPackageName() == context.getPackageName()) {
                         activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
